When an application is upgraded across 1.7, the per-device-type logic template files are deleted outright. Users often customise these templates, and once the upgrade runs their work is gone with no way back. Callers that create the upgrade should be able to ask for the removed templates to be kept aside as backups. The default must stay as it is today: the files are deleted.

Today removeFiles builds each file name as path + prefix + item + suffix. If that file exists, it calls delete, and a failed delete only produces a warning. The 1.7 cleanup of per-type logic templates probably goes through this helper. That cleanup covers template files that users may well have edited by hand, and nothing is kept. The constructor takes only the starting version, so a caller has no way to ask for gentler handling.

I want an opt-in mode where the file is renamed to the same path plus ".bak" instead of being deleted. That keeps the content next to where it was, and it is easy to find and restore. I could copy the files into a separate backup folder, as the WinCCFlex move does with its copy-then-delete utilities. But that needs a folder name and probably a new setting, while a rename is one call on the File already in hand. The choice travels as a constructor argument. The existing one-argument constructor delegates with false, so both known callers keep deleting. Those are the method reference used by the wizard controller and the plain call with the resources version. A method reference with one String argument still resolves to the one-argument constructor, because the new constructor has two parameters.

There are edge cases. A ".bak" left by an earlier run would make renameTo fail on most platforms, so I delete a stale backup first. If that delete fails, I log a warning and leave the original untouched instead of destroying it. If the rename itself fails, the original also stays and a warning is logged. Leaving the template in place is the safer failure when the user asked to keep it. Missing files are still skipped silently in both modes. Nothing is thrown, which matches the present contract of removeFiles. The comment inside the loop says a failed delete is only logged, so I reword it to cover the backup path as well.

Take path "/t/", prefix "P", item "AI" and suffix "_Template.py" as an example. Today "/t/PAI_Template.py" is deleted. With backups on, it becomes "/t/PAI_Template.py.bak". If "/t/PAI_Template.py.bak" already existed from an earlier upgrade, it is replaced by the newer copy. If the item list is empty, nothing happens in either mode.

A test should check several things. The one-argument constructor still deletes the file and leaves no ".bak". With the flag set, the original is gone and the backup holds the original bytes. A pre-existing backup is overwritten. A missing file produces neither a file nor an exception.

@@ -52,8 +52,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CpcConfigFileUpgrade.class.getName());
 
+	/**
+	 * When true, files that the upgrade would delete are renamed with a ".bak" suffix instead, so
+	 * customised templates can be restored afterwards.
+	 */
+	private final boolean backupRemovedTemplates;
+
 	public CpcConfigFileUpgrade(final String version) {
+		this(version, false);
+	}
+
+	public CpcConfigFileUpgrade(final String version, final boolean backupRemovedTemplates) {
 		this.initialAppVersion = new DefaultArtifactVersion(version);
+		this.backupRemovedTemplates = backupRemovedTemplates;
 	}
 
 	@Override
@@ -444,12 +455,27 @@
 	 * Removes the files of the specified list
 	 */
 	private void removeFiles(final String path, final String prefix, final String suffix, final List<String> items) {
-		// Each file name is path + prefix + item + suffix. Missing files are skipped silently, and
-		// a failed delete is only logged as a warning, never thrown.
+		// Each file name is path + prefix + item + suffix. Missing files are skipped silently. With
+		// backups enabled the file is renamed to its name + ".bak", replacing an older backup. A
+		// failed delete or rename is only logged as a warning, never thrown.
 		for (final String item : items) {
 			final File file = new File(path + prefix + item + suffix);
 
-			if (file.exists() && !file.delete()) {
+			if (!file.exists()) {
+				continue;
+			}
+			if (this.backupRemovedTemplates) {
+				final File backup = new File(file.getPath() + ".bak");
+				if (backup.exists() && !backup.delete()) {
+					CpcConfigFileUpgrade.LOGGER.log(Level.WARNING,
+							"The backup file could not be replaced: " + backup.getAbsolutePath());
+					continue;
+				}
+				if (!file.renameTo(backup)) {
+					CpcConfigFileUpgrade.LOGGER.log(Level.WARNING,
+							"The file could not be backed up: " + file.getAbsolutePath());
+				}
+			} else if (!file.delete()) {
 				final String message = "The file could not be deleted: " + file.getAbsolutePath();
 				CpcConfigFileUpgrade.LOGGER.log(Level.WARNING, message);
 			}
